On the cash device settings screen, switching between TCP and serial throws away anything that has not been saved. A typed IP address or key goes back to the stored value, and so does a COM port that was just picked. Someone who taps the other connection type to compare, or by mistake, has to enter a 24-character key again.

Switching the type should only change which settings are shown. Entries should stay as the user left them until the screen is opened again, when the saved values are loaded as today. What each type shows should not change.

The screen has one radio group for the connection type and two sets of inputs behind it: the IP and key rows for TCP and the COM port spinner for serial. Two helpers, setTCPviews and setComSelector, serve both the first display and every later change of the radio group. Each takes an enable flag, which looks like a visibility switch, but each also loads stored values. That double role is the cause of the problem.

In setTCPviews the flag only matters at the very end, where the two table rows become visible or gone. Before that, and whatever the flag says, the method reads the stored IP address and key and puts them into the fields. So the loss does not wait until the user comes back to TCP; it happens on the tap that leaves TCP. The comment above the change listener even admits that unsaved text is replaced.

The spinner has the same fault. With the flag on, a new adapter is built and attached. Then, with the flag on or off, the stored port is read and selected. A port that was chosen but not saved is therefore gone after one tap on the other type.

A concrete case: nothing is stored for the key, the screen opens in TCP mode, and the user types 24 characters, so the counter shows 24. Tapping serial runs setTCPviews(false), which finds no stored key, sets the field to the empty string, and the watcher puts the counter at 0. Tapping TCP again shows an empty row. With loading kept out of the listener, both taps touch visibility only, so the field still holds the 24 characters and the counter still reads 24.

The port behaves alike. Say the stored port is 1 and the user picks the third entry, position 2. Today a tap on TCP calls setSelection with 1 - 1, so position 0 is selected, and going back to serial builds a fresh adapter and selects position 0 once more. Afterwards the spinner keeps the adapter it got when the view was created, and position 2 survives both taps.

There is a quieter side effect in the present code too. Each run of setTCPviews adds another TextWatcher to the key field, and nothing removes the earlier ones. After the first display and two switches, three watchers write the same number on every keystroke. That is harmless to look at, but it is another sign that the method is meant to run once per view and not once per tap.

So I want to split by responsibility. One method prepares the TCP fields, one prepares the spinner, and both run once from init. A third method, showConnectionViews, decides what is visible, and it is the only thing the radio listener calls. The send-key button belongs in it as well, because today its rule of being shown only for TCP is written twice, once where the buttons are wired and once in the listener. With that moved, setButtonsListener has no further need for the connection type.

The alternative is to keep the helpers and copy the typed text into fields before each reload, then put it back. That means extra state to keep in step with the views, and the views already hold exactly that state. Another option is to save silently on each switch, but that would store half-typed keys and change the configured connection without the user pressing save. Not reloading is both smaller and safer.

I pass two booleans to showConnectionViews instead of a single TCP flag. A stored type other than 0 or 1 shows neither the TCP rows nor the spinner today, and a single flag would turn that into serial. In init the arguments are connectionType == 0 and connectionType == 1, the same comparisons as now, so the first display is the same for every stored value. In the listener they come from the checked button id, again as now.

The spinner also depends on the platform. Three platform checks decide whether it may appear at all, and they are needed in two spots once preparation and display are separate. I put them behind isComPortSelectable so the two cannot drift apart. On an excluded platform the preparation returns after looking the view up, so no adapter is attached, as today, and the display method always leaves the spinner gone. The one thing skipped there is selecting a position in a spinner that is hidden and gets no adapter here.

One difference is that the adapter is now built even when the screen opens in TCP mode, where it used to wait for the first switch to serial. The cost is a single string array and one adapter per view. In return the stored port is already selected in the hidden spinner when the user first switches to serial. The field comment for comSelector says that its visibility tells the save step whether to store a port, and that holds: the spinner is visible exactly when serial is chosen on a platform that allows it.

Order inside the TCP preparation matters a little. The watcher has to be registered before the stored key is written into the field, otherwise the counter would not show the length of a saved key when the screen opens. The present method already does it in that order, and I leave that part alone. In init the buttons are wired before anything is shown or hidden, so the send-key button gets its visibility later in the same pass, before the view is returned.

Switching back and forth will no longer work as a way to undo a typing mistake. Opening the screen again still does that, since a new view goes through init and reads the preferences. Another settings screen refers to this fragment by its class object, and nothing in how the fragment is created changes, so that reference holds. The platform's own restoring of view state probably gains too: a restored radio choice that fires the listener can no longer overwrite restored text.

A test should open the screen with a stored key and port, change both without saving, switch the type twice, and check that field, counter and selected position are as the user left them. It should also pin the display for stored types 0, 1 and some other value, with the send-key button included, and check that the spinner stays gone on an excluded platform when serial is chosen. A last check is that a newly created view shows the stored values and not the abandoned ones.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a VNE cash device. It loads stored VNE preferences into the receipt-type and
  * connection-type radio groups, the IP/key fields and the COM port spinner, and writes them back
- * on save. It also starts device commands: send key (56), withdrawal (38) and deposit. Tasks
+ * on save. The stored values are read once per inflated view; changing the connection type only
+ * changes which views are shown, so entries that are not saved yet stay in place. It also starts
+ * device commands: send key (56), withdrawal (38) and deposit. Tasks
  * started with this fragment as callback report back through manageReply, which dispatches on the
  * command byte. init must run only after rootView is inflated, because every setup method looks
  * its views up in rootView.
@@ -52,16 +54,16 @@
     Context context;
     View rootView;
     /**
-     * These fields are looked up again each time setTCPviews runs, so they always refer to the
-     * views of the current rootView.
+     * These fields are looked up and filled once per rootView, in setupTCPviews. From then on the
+     * two inputs hold whatever the user typed, saved or not, even while their rows are hidden.
      */
     EditText cm_ip_address, cm_key;
     TextView num_char_insered;
     RadioGroup rg_print_receipt_type, rg_connection_type;
     Operator operator;
     /**
-     * Assigned in setComSelector and read by saveConfig to decide whether a COM port choice should
-     * be stored.
+     * Assigned in setupComSelector, shown or hidden in showConnectionViews, and read by saveConfig
+     * to decide whether a COM port choice should be stored.
      */
     Spinner comSelector;
 
@@ -89,7 +91,7 @@
 
         // Wired before rg_connection_type is looked up below; this works because the click
         // handlers read that group only when a button is pressed.
-        setButtonsListener(connectionType);
+        setButtonsListener();
 
         rg_connection_type = (RadioGroup) rootView.findViewById(R.id.rg_connection_type);
 
@@ -104,23 +106,22 @@
         else if(connectionType == 1)
             rg_connection_type.check(R.id.rb_serial);
 
-        // Each helper shows its own views only for its matching type, so TCP shows the IP/key rows
-        // and serial shows the COM spinner.
-        setTCPviews(connectionType == 0);
-
-        setComSelector(connectionType == 1);
-
-        // Switching the type re-runs both helpers. setTCPviews reloads the IP and key from
-        // preferences, so text that has not been saved yet is replaced.
+        // The views of both types are loaded here, whichever type is stored, so the other type is
+        // ready when the user switches to it.
+        setupTCPviews();
+
+        setupComSelector();
+
+        // Two separate conditions, so that a stored value other than 0 or 1 shows the views of
+        // neither type.
+        showConnectionViews(connectionType == 0, connectionType == 1);
+
+        // Switching the type changes visibility only. Nothing is read from preferences here, so
+        // an IP, key or COM port that has not been saved yet is kept.
         rg_connection_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setTCPviews(checkedId == R.id.rb_tcp);
-                setComSelector(checkedId == R.id.rb_serial);
-                // The send-key button follows the same TCP-only rule applied in
-                // setButtonsListener.
-                Button b = (Button) rootView.findViewById(R.id.send_key);
-                b.setVisibility(checkedId == R.id.rb_tcp ? View.VISIBLE : View.GONE);
+                showConnectionViews(checkedId == R.id.rb_tcp, checkedId == R.id.rb_serial);
             }
         });
 
@@ -142,56 +143,62 @@
     }
 
     /**
-     * The spinner is filled only when enabled and the Platform checks below allow it; on the
-     * excluded platforms it is always hidden.
-     */
-    private void setComSelector(boolean enable){
+     * False on the platforms where the COM port cannot be chosen; the spinner is neither filled
+     * nor shown there.
+     */
+    private boolean isComPortSelectable() {
+        return !Platform.isABOX() && !Platform.isCasioV200() && !Platform.isSunmiT1();
+    }
+
+    /**
+     * Fills the spinner and selects the stored port. It runs once per rootView, from init, because
+     * running it again would replace a port that was picked but not saved. Visibility is left to
+     * showConnectionViews.
+     */
+    private void setupComSelector() {
         this.comSelector = rootView.findViewById(R.id.com_port_spinner);
 
-        ArrayAdapter<String> com_adapter;
-
-        if(!Platform.isABOX() && !Platform.isCasioV200() && !Platform.isSunmiT1()) {
-            if (enable) {
-                comSelector.setVisibility(View.VISIBLE);
-                // A new adapter is built on each enabled call, with items from R.array.com_port
-                // and the light font applied to both the closed and dropdown rows.
-                com_adapter = new ArrayAdapter<String>(context, R.layout.gray_spinner_layout,
-                        context.getResources().getStringArray(R.array.com_port)) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
-                        TextView tv = (TextView) v;
-
-                        tv.setTypeface(FontUtils.light);
-                        return v;
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getDropDownView(position, convertView, parent);
-                        TextView tv = (TextView) v;
-                        tv.setTypeface(FontUtils.light);
-                        return v;
-                    }
-                };
-                comSelector.setAdapter(com_adapter);
-                com_adapter.setDropDownViewResource(R.layout.spinner_layout_2);
-            } else {
-                comSelector.setVisibility(View.GONE);
-            }
-        } else
-            comSelector.setVisibility(View.GONE);
+        if(!isComPortSelectable())
+            return;
+
+        // The items come from R.array.com_port, and the light font is applied to both the closed
+        // and dropdown rows.
+        ArrayAdapter<String> com_adapter = new ArrayAdapter<String>(context, R.layout.gray_spinner_layout,
+                context.getResources().getStringArray(R.array.com_port)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                TextView tv = (TextView) v;
+
+                tv.setTypeface(FontUtils.light);
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                TextView tv = (TextView) v;
+                tv.setTypeface(FontUtils.light);
+                return v;
+            }
+        };
+        comSelector.setAdapter(com_adapter);
+        com_adapter.setDropDownViewResource(R.layout.spinner_layout_2);
 
         // stored COM port is 1-based
         int selected_com = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_VNE, PosPreferences.PREFERENCE_VNE_PORT_COM, 1);
 
         // The stored port is 1-based while positions are 0-based, so a stored 3 selects position 2
         // and the default of 1 selects position 0.
-        if(comSelector != null)
-            comSelector.setSelection(selected_com - 1);
-    }
-
-    private void setTCPviews(boolean enable){
+        comSelector.setSelection(selected_com - 1);
+    }
+
+    /**
+     * Looks up the IP and key fields and loads their stored values. It runs once per rootView,
+     * from init: a second run would overwrite unsaved text and add another watcher to the key
+     * field. Visibility is left to showConnectionViews.
+     */
+    private void setupTCPviews() {
         cm_ip_address = (EditText) rootView.findViewById(R.id.cm_ip_address);
         cm_key = (EditText) rootView.findViewById(R.id.cm_key);
         num_char_insered = (TextView) rootView.findViewById(R.id.num_char_insered);
@@ -225,19 +232,31 @@
         if (key == null)
             key = "";
         cm_key.setText(key);
-
+    }
+
+    /**
+     * Shows the views of the given connection type and hides the others, without touching their
+     * contents. Both flags are false when no known type is selected.
+     */
+    private void showConnectionViews(boolean tcp, boolean serial) {
         TableRow tr_ip = rootView.findViewById(R.id.tr_ip_address);
         TableRow tr_key = rootView.findViewById(R.id.tr_key);
 
         // The whole table rows are hidden, not just the fields, so their labels disappear with
         // them.
-        tr_ip.setVisibility(enable ? View.VISIBLE : View.GONE);
-        tr_key.setVisibility(enable ? View.VISIBLE : View.GONE);
-
-    }
-
-
-    private void setButtonsListener(int connectionType) {
+        tr_ip.setVisibility(tcp ? View.VISIBLE : View.GONE);
+        tr_key.setVisibility(tcp ? View.VISIBLE : View.GONE);
+
+        // Key sending applies only to TCP.
+        Button sendKey = (Button) rootView.findViewById(R.id.send_key);
+        sendKey.setVisibility(tcp ? View.VISIBLE : View.GONE);
+
+        // On the excluded platforms the spinner stays hidden for serial too.
+        comSelector.setVisibility(serial && isComPortSelectable() ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void setButtonsListener() {
 
         Button sendKey = (Button) rootView.findViewById(R.id.send_key);
 
@@ -248,8 +267,7 @@
             }
         });
 
-        // Key sending applies only to TCP (type 0), so the button starts hidden for serial.
-        sendKey.setVisibility(connectionType == 0 ? View.VISIBLE : View.GONE);
+        // Whether this button is visible depends on the connection type; see showConnectionViews.
 
         Button save_config = (Button) rootView.findViewById(R.id.config_save);
         save_config.setOnClickListener(new View.OnClickListener() {
